The menu adapter breaks or misdraws rows in three situations. Constructing it with a Context that is not an Activity, such as an application or themed context, crashes immediately. A recycled row that arrives without a holder tag is handed back unbound, so it shows stale or empty content. A menu entry with no icon (resource id 0) still keeps its icon slot in the row instead of dropping it. The adapter should build a correctly bound row in each of these cases and leave ordinary menus looking exactly as they do now.

The constructor casts its Context straight to Activity and keeps it only so getView can call getLayoutInflater on it. Nothing else in the adapter needs an Activity, yet any other Context makes the constructor throw ClassCastException before a single row exists. Today's callers pass an Activity (SettingActivity does new MenuAdapter(this)), so they are fine, but the type of the constructor parameter promises more than the body delivers.

In getView, a null convertView gets a freshly inflated row and a new ViewHolder, and the tag is set only after binding. A non-null convertView is trusted to carry a ViewHolder tag: it is cast and used. If the tag is missing, holder is null, the whole binding block is skipped, and the view comes back exactly as it was. The comment above the block says as much. A list that hands back such a view then shows whatever text and image that view last held. If the tag is something other than a ViewHolder, the cast throws.

The third gap is in binding. getIcon is fed straight to setImageResource. For an entry without an icon, an id of 0, setImageResource clears the drawable but leaves the ImageView in the row. So the name probably sits indented behind an empty slot instead of lining up at the start. Nothing in the adapter treats 0 specially.

For the context I want inflation to depend only on a Context, not on an Activity. LayoutInflater.from(context) does that, and I hold the result in a private final field set once in the constructor. I keep the existing Activity field because other code may reach it. It is package-private and could be read elsewhere in the package, though probably nothing does. It still holds the Activity when one is given and null otherwise. The alternative would be to keep the cast and fail with a clearer message, but that keeps rejecting a perfectly usable context for no reason.

For recycled rows, an untagged view is not necessarily useless. If it contains the iconCategory and nameCategory children it is a menu_item row and can be bound as it stands. So I move holder construction into one static helper that looks up both children and returns null if either is missing. getView uses the tag when it is a ViewHolder. Otherwise it asks the helper to build a holder from the view. If that also yields null, the view belongs to some other layout and is replaced by a newly inflated row. The instanceof check removes the ClassCastException for foreign tags as well. I considered simply always inflating when the tag is absent. It is simpler, but it throws away a valid row and allocates on every such bind, when the children are right there.

With a holder guaranteed for any real menu_item row, the binding no longer needs to sit inside an if. The only way to end up without a holder is for a freshly inflated menu_item to lack its own ids, which cannot happen with a matching layout. I still return the view unbound in that case rather than dereference null. Binding then always sets the tag, as before.

For the icon I branch on 0. A zero id clears the drawable and sets the ImageView to GONE. Any other id sets the resource and explicitly sets VISIBLE. The explicit VISIBLE matters because rows are recycled: a row that last showed an iconless entry must get its icon back when it is reused for an entry that has one. The name is still set on every bind, so its behaviour is unchanged. Items with a real icon draw exactly as today, so the quote and policy entries SettingActivity adds look the same.

Two examples. First, a convertView that is a menu_item row with no tag, last showing "A", passed for position 1 whose item is named "B". Today holder is null, the view is returned unchanged, and the row reads "A". With the new code the helper finds both children and the row is bound to "B" and its icon. It is then tagged, so the next recycle takes the fast path. Second, an item with icon 0. Today setImageResource(0) leaves an empty ImageView in the row. With the new code the ImageView is GONE. When that row is later recycled for an item with icon R.drawable.ic_menu_quote, it is VISIBLE again with that drawable.

Nothing else changes. The list methods, getCount, getItem, setmList and the rule that callers must call notifyDataSetChanged stay as they are. Inflation still passes null as the root, as it does now. The comments need mending, though. The file header should say that 0 hides the icon, that any Context works, and what happens to untagged rows. The getView comment that promises unbound returns becomes false and must describe the new reuse rule.

A test should build the adapter with a plain non-Activity Context and confirm it constructs and inflates a row. It should pass an untagged menu_item view and check the name text comes from the item at that position and that the tag is now a ViewHolder. It should pass a view from a different layout and get back a different, bound view. Finally it should bind an icon-0 item and then a normal item into the same recycled row, checking GONE and then VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Menu list adapter: each row shows a MenuObject's icon, set from its drawable resource id, beside
- * its name. Items live in mList, which getCount, getItem and getView read instead of
+ * its name; an icon id of 0 hides the icon. Rows inflate through the given Context, which need not
+ * be an Activity, and a recycled row without a holder is bound from its own children or replaced.
+ * Items live in mList, which getCount, getItem and getView read instead of
  * ArrayAdapter's storage. So add, addTo, remove and clear change only mList and do not notify;
  * notifyDataSetChanged must follow. setmList adopts the caller's list by reference.
  */
@@ -24,10 +26,14 @@
 
     Activity context;
     public ArrayList<MenuObject> mList;
+    private final LayoutInflater inflater;
 
     public MenuAdapter(Context context) {
         super(context, R.layout.menu_item);
-        this.context = (Activity) context;
+        // Only an Activity is kept in context; any other Context still inflates rows through
+        // inflater.
+        this.context = context instanceof Activity ? (Activity) context : null;
+        this.inflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
     }
 
@@ -67,31 +73,59 @@
 
     @Override
     public View getView(int positionList, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is tagged with its holder only after binding. A recycled view without a tag
-        // gives a null holder and is returned unbound.
-        if (view == null) {
-            LayoutInflater inflater = context.getLayoutInflater();
+        ViewHolder holder = null;
+        // A recycled view is reused if it carries a holder or can be given one from its own
+        // children. Anything else, such as a view from another layout, is replaced by a new row.
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = createHolder(view);
+            }
+        }
+        if (holder == null) {
             view = inflater.inflate(R.layout.menu_item, null);
-            holder = new ViewHolder();
-            holder.icon = view.findViewById(R.id.iconCategory);
-            holder.name = view.findViewById(R.id.nameCategory);
+            holder = createHolder(view);
+            if (holder == null) {
+                return view;
+            }
+        }
+        // getIcon must return a drawable resource id, or 0 for no icon. Icon, its visibility and
+        // name are all set on every bind, so recycled rows show the current item.
+        MenuObject item = mList.get(positionList);
+        int icon = item.getIcon();
+        if (icon == 0) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
         } else {
-            holder = (ViewHolder) view.getTag();
+            holder.icon.setImageResource(icon);
+            holder.icon.setVisibility(View.VISIBLE);
         }
-        if (holder != null) {
-            // getIcon must return a drawable resource id. Icon and name are both set on every
-            // bind, so recycled rows show the current item.
-            holder.icon.setImageResource(mList.get(positionList).getIcon());
-            holder.name.setText(mList.get(positionList).getName());
-            view.setTag(holder);
-        }
+        holder.name.setText(item.getName());
+        view.setTag(holder);
         return view;
     }
 
     static class ViewHolder {
         protected ImageView icon;
         protected TextView name;
+    }
+
+    /**
+     * Builds a holder from a row's own children, or returns null if the view lacks either
+     * menu_item child and so cannot show a menu row.
+     */
+    private static ViewHolder createHolder(View view) {
+        ImageView icon = view.findViewById(R.id.iconCategory);
+        TextView name = view.findViewById(R.id.nameCategory);
+        if (icon == null || name == null) {
+            return null;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.icon = icon;
+        holder.name = name;
+        return holder;
     }
 
     public ArrayList<MenuObject> getmList() {
